The size getters in WidgetSizeHelper search the activity's view tree twice to answer one question: first to see whether the view exists, then again to read its height or width. The portrait drag-view choice does the same with the player title panel. These getters feed the height sums that the player view uses for positioning, so the wasted searches land where layout work should be cheapest. Each getter, and the title panel check, should search for its view at most once per call. Every returned size, fallback and null-context result must stay exactly as it is.

The getters for the toolbar, volume view area, mini player, music source area, volume group and single volume row all have the same shape. They cast the context to an Activity, return zero if it is null, call findViewById to test for a missing view, and then call findViewById with the same id again to read the height. getProgressHeight does this on top of a fixed base, and getHomeViewWidth does it for a width. The null test throws away the very reference that the next branch needs.

findViewById is not a table lookup. It walks the view hierarchy from the window's root until it meets a matching id, so its cost grows with the number of views that come before the one wanted. On a home screen holding lists and a full player, that walk is the expensive part of these methods. Reading getHeight afterwards is a field subtraction. The second walk therefore roughly doubles the search cost of each call whenever the view is present, which is the ordinary case.

It matters because of where the values go. The player view asks for the height above the volume area, the height above the mini player, the toolbar height and others, and scales them against a panel position. I infer that at least part of this runs while a panel slides, so probably many times in one gesture. getHeightAboveVolume, for instance, pulls in getVolumeViewAreaHeight, so each evaluation of it currently pays for two walks to find the same view.

The portrait branch of setHomeViewWidths has the same habit in one condition. It looks up rl_player_title_panel to compare it with null, then looks it up again to read its visibility. That code is less likely to run per frame, but it is the same waste with the same cure, and leaving it would keep the pattern around to be copied. A local variable declared just before the condition is enough.

The obvious stronger measure would be to hold on to the views or the heights between calls. I don't want that. A measured height is zero before layout and real afterwards, and these getters deliberately switch from the fallback dimension to the measured value at that moment. A remembered height would freeze the fallback, and a remembered view would belong to an activity that may since have been recreated, for example after rotation. Searching once per call removes the duplicate work without introducing anything that can go stale.

Within a call, I could simply give each getter a local variable and leave the rest alone. That fixes the cost but keeps the same branches written out again and again, which is how the double search spread in the first place. A private method, getHeightOrFallback, taking the activity, a view id and a fallback dimension id, puts the single search in one place. The getters that only differ in those two ids become one line each.

The cast stays in each getter, so a context that is not an Activity still fails with a ClassCastException as it does today. The null check moves into the shared method, which returns 0. For the getters declared as float that widens to 0.0f, the value they return now. The measured heights and pixel offsets are already ints before they are widened, so passing them through an int method loses nothing.

Take the toolbar with a measured height of 135 px. The present code finds it once, sees it is not null, finds it again and returns 135. The new code finds it once and returns 135. If the toolbar exists but has height 0, the present code again searches twice and then returns the dimen_45dp offset; the new code searches once, sees a height that is not positive and returns the same offset.

A missing view deserves its own mention, because it is the one case with no gain. Today the first search returns null and the method goes straight to the fallback, so there is only one walk, although it covers the whole tree. The new code does the same single walk and returns the same fallback. Shortening that would need knowledge that outlives the call, which I have already ruled out, so the honest claim is at most one search per call and not half the cost everywhere.

getVolumeGroupHeight needs more care, since it also rejects measured heights below dimen_200dp and returns dimen_212dp for them. I keep its own null check, because it needs the activity's resources after the shared call, and then compare the result with the minimum. Suppose the density is 3 and the two dimensions match their names, giving 600 px and 636 px. A measured 500 gives 636 and a measured 700 gives 700, both now and afterwards. An unmeasured view gives 636 from the fallback, which is not below 600, so it is returned unchanged. A height of exactly 600 is accepted in both versions, because the comparison is strict.

That getter runs the fallback value through the minimum test too, which the present code does not. It is harmless: whether or not the fallback passes the test, the result is the dimen_212dp offset. So the outcome does not depend on how the two dimension resources relate to each other on some unusual configuration.

getHomeViewWidth reads a width and falls back to getTabletWidth instead of a plain dimension id, so it does not fit the shared method. Stretching that method to cover widths for a single user would only make it harder to read. There I fold the null test and the non-positive width test into one condition on a local variable. A missing homeView and one with width 0 both still give the tablet width, and a homeView 1350 px wide still gives 1350. getProgressHeight does fit, as long as its dimen_20dp base is kept and only the addition on top of it goes through the shared method: a measured progress view of 60 px still adds 60, and an unmeasured one still adds the dimen_18dp offset.

The title panel condition keeps its two outcomes. A panel that is missing, or present and not GONE, still leads to the player center panel becoming the drag view, and a panel that is GONE still clears it. The order of the test still guards the visibility read against null. These calls belong on the main thread, where nothing can swap the view between two adjacent searches, so collapsing them into one cannot alter the decision.

A test should pin both sides of this. For each getter, an activity double that returns a laid-out view, a view of size zero and no view at all should yield the measured size, the fallback and the fallback, with findViewById called exactly once for that id each time. A null context should yield 0. The volume group needs extra cases just under, at and over the minimum, and the progress getter needs one that confirms the base is still added. The count is the important assertion, because the returned values alone would not reveal a second search creeping back in.

@@ -141,7 +141,8 @@
                     // When the player title panel exists but is GONE there is nothing to grab, so
                     // dragging is turned off. If the panel is missing or visible, the center panel
                     // becomes the handle.
-                    if(activity.findViewById(R.id.rl_player_title_panel) != null && activity.findViewById(R.id.rl_player_title_panel).getVisibility() == View.GONE){
+                    View titlePanel = activity.findViewById(R.id.rl_player_title_panel);
+                    if (titlePanel != null && titlePanel.getVisibility() == View.GONE) {
                         slidingLayout.setDragView(null);
                     } else {
                     slidingLayout.setDragView(R.id.player_center_panel);
@@ -392,16 +393,23 @@
      * The getters below follow the same pattern with their own view ids and fallbacks.
      */
     public static float getToolbarHeight(Context context) {
-        Activity activity = (Activity) context;
+        return getHeightOrFallback((Activity) context, R.id.toolbar, R.dimen.dimen_45dp);
+    }
+
+    /**
+     * Shared body of the measured-or-fallback height getters. Each call searches the view tree
+     * only once, because the getters feed height sums that may be worked out repeatedly. The view
+     * is not kept between calls, so a height measured later is picked up by the next call. A null
+     * activity gives 0; a missing view, or one not yet laid out, gives the fallback dimension.
+     */
+    private static int getHeightOrFallback(Activity activity, int viewId, int fallbackDimenId) {
         if (activity == null) {
-            return 0.0f;
-        } else if (activity.findViewById(R.id.toolbar) == null) {
-            return activity.getResources().getDimensionPixelOffset(R.dimen.dimen_45dp);
-        } else {
-            View toolbar = activity.findViewById(R.id.toolbar);
-            return toolbar.getHeight() <= 0 ? activity.getResources().getDimensionPixelOffset(
-                    R.dimen.dimen_45dp) : toolbar.getHeight();
-        }
+            return 0;
+        }
+        View view = activity.findViewById(viewId);
+        int height = view == null ? 0 : view.getHeight();
+        return height <= 0 ? activity.getResources().getDimensionPixelOffset(fallbackDimenId)
+                : height;
     }
 
     public static float getDraggableControlsHeight(Context context) {
@@ -444,44 +452,18 @@
             return 0.0f;
         } else {
             float base = activity.getResources().getDimensionPixelOffset(R.dimen.dimen_20dp);
-            if (activity.findViewById(R.id.player_progress) == null) {
-                base += activity.getResources().getDimensionPixelOffset(R.dimen.dimen_18dp);
-            } else {
-                View playerProgressHeight = activity.findViewById(R.id.player_progress);
-                base += playerProgressHeight.getHeight() <= 0 ? activity.getResources()
-                        .getDimensionPixelOffset(R.dimen.dimen_18dp) : playerProgressHeight
-                        .getHeight();
-            }
+            base += getHeightOrFallback(activity, R.id.player_progress, R.dimen.dimen_18dp);
 
             return base;
         }
     }
 
     public static float getVolumeViewAreaHeight(Context context) {
-        Activity activity = (Activity) context;
-        if (activity == null) {
-            return 0.0f;
-        } else if (activity.findViewById(R.id.volume_view_area) == null) {
-            return activity.getResources().getDimensionPixelOffset(R.dimen.dimen_62dp);
-        } else {
-            View volumeViewArea = activity.findViewById(R.id.volume_view_area);
-            return volumeViewArea.getHeight() <= 0 ? activity.getResources()
-                    .getDimensionPixelOffset(R.dimen.dimen_62dp) : volumeViewArea.getHeight();
-        }
+        return getHeightOrFallback((Activity) context, R.id.volume_view_area, R.dimen.dimen_62dp);
     }
 
     public static float getMiniPlayerHeight(Context context) {
-
-        Activity activity = (Activity) context;
-        if (activity == null) {
-            return 0.0f;
-        } else if (activity.findViewById(R.id.mini_player) == null) {
-            return activity.getResources().getDimensionPixelOffset(R.dimen.dimen_62dp);
-        } else {
-            View miniPlayer = activity.findViewById(R.id.mini_player);
-            return miniPlayer.getHeight() <= 0 ? activity.getResources().getDimensionPixelOffset(
-                    R.dimen.dimen_62dp) : miniPlayer.getHeight();
-        }
+        return getHeightOrFallback((Activity) context, R.id.mini_player, R.dimen.dimen_62dp);
     }
 
     /**
@@ -498,17 +480,7 @@
     }
 
     public static float getMusicSourceAreaHeight(Context context) {
-        Activity activity = (Activity) context;
-        if (activity == null) {
-            return 0.0f;
-        } else if (activity.findViewById(R.id.music_source_area) == null) {
-            return activity.getResources().getDimensionPixelOffset(R.dimen.dimen_95dp);
-        } else {
-            View musicSourceArea = activity.findViewById(R.id.music_source_area);
-            return musicSourceArea.getHeight() <= 0 ? activity.getResources()
-                    .getDimensionPixelOffset(R.dimen.dimen_95dp) : musicSourceArea.getHeight();
-        }
-
+        return getHeightOrFallback((Activity) context, R.id.music_source_area, R.dimen.dimen_95dp);
     }
 
     /**
@@ -536,31 +508,15 @@
         Activity activity = (Activity) context;
         if (activity == null) {
             return 0;
-        } else if (activity.findViewById(R.id.volume_group_area) == null) {
-            return activity.getResources().getDimensionPixelOffset(R.dimen.dimen_212dp);
-        } else {
-            View volumeGroupArea = activity.findViewById(R.id.volume_group_area);
-            return volumeGroupArea.getHeight() <= 0 ? activity.getResources()
-                    .getDimensionPixelOffset(R.dimen.dimen_212dp) : volumeGroupArea.getHeight() < activity
-                    .getResources().getDimensionPixelOffset(R.dimen.dimen_200dp) ? activity.getResources()
-                    .getDimensionPixelOffset(
-                            R.dimen.dimen_212dp) : volumeGroupArea.getHeight();
-        }
-
+        }
+        int height = getHeightOrFallback(activity, R.id.volume_group_area, R.dimen.dimen_212dp);
+        int minHeight = activity.getResources().getDimensionPixelOffset(R.dimen.dimen_200dp);
+        return height < minHeight ? activity.getResources().getDimensionPixelOffset(
+                R.dimen.dimen_212dp) : height;
     }
 
     public static int getVolumeSingleHeight(Context context) {
-        Activity activity = (Activity) context;
-        if (activity == null) {
-            return 0;
-        } else if (activity.findViewById(R.id.volume_single_area) == null) {
-            return activity.getResources().getDimensionPixelOffset(R.dimen.dimen_62dp);
-        } else {
-            View volumeSingle = activity.findViewById(R.id.volume_single_area);
-            return volumeSingle.getHeight() <= 0 ? activity.getResources().getDimensionPixelOffset(
-                    R.dimen.dimen_62dp) : volumeSingle.getHeight();
-        }
-
+        return getHeightOrFallback((Activity) context, R.id.volume_single_area, R.dimen.dimen_62dp);
     }
 
     public static int getHeightAboveVolume(Context context) {
@@ -583,11 +539,10 @@
         Activity activity = (Activity) context;
         if (activity == null) {
             return 0;
-        } else if (activity.findViewById(R.id.homeView) == null) {
-            return getTabletWidth(context);
         } else {
             View homeView = activity.findViewById(R.id.homeView);
-            return homeView.getWidth() <= 0 ? getTabletWidth(context) : homeView.getWidth();
+            return homeView == null || homeView.getWidth() <= 0 ? getTabletWidth(context)
+                    : homeView.getWidth();
         }
     }
 
